On the favorite store screen, a tap starts the store switch one second later, and nothing stops a second tap in the meantime. Two quick taps therefore cause two switches, and the tracked store can differ from the one in use. After a failed switch the list also keeps marking the store that was not set.

Let the user change their mind: the latest tap within that second should be the only one that counts. While a switch is running, further taps should be ignored. After any failure, the current store, if there is one, should be marked again along with the error.

A tap arrives in `onSettingsItemClicked` with the guid of the row as `primaryId`. The present code first calls `adapter.updateItemState(primaryId)`, then looks up the store with that guid in `storeManager?.storeList`. When it finds one, it posts a block with a delay of 1000 ms, and that block calls `setCurrentStore`. A non-null result leads to the tracking calls and `onBackPressed`, and a null result leads to `showErrorDialog`.

The weakness is that the posted block is anonymous and its `Handler` is created on the spot. Nothing keeps a reference to either, so a later tap cannot withdraw an earlier one. The one-second delay looks like a natural window for correcting a wrong tap, and the row marking suggests the same, because it follows every tap at once. Behind that marking, however, each tap has already committed its own switch.

Take a tap on store A at 0 ms and a tap on store B at 400 ms. Today `setCurrentStore` is called for A at about 1000 ms and for B at about 1400 ms. If the answer for A arrives at 1200 ms, the `profile_store_selected` event is sent with the name of A and the screen goes back. The switch to B still starts 200 ms later. By then the fragment is probably detached, so `activity?.runOnUiThread` does nothing and B is never tracked. The analytics say A while the store in use is B.

If the answers come more slowly, both calls can be under way at the same time, and the result then depends on the order in which `StoreManager` completes them. I do not want to reason about that order here, so the goal is that this fragment never has more than one switch request running.

To get there I keep the scheduled work in a field, `pendingSwitch`, and post it through one `switchHandler` that lives as long as the fragment. Each accepted tap removes the earlier `Runnable` from the handler before it does anything else. In the example above, the tap at 400 ms removes the switch to A, and the only call to `setCurrentStore` is the one for B at about 1400 ms. The event then carries the name of B, which matches the store that was set.

The removal is free of races because taps, `removeCallbacks` and the `Runnable` itself all run on the main thread. When a tap is handled, the earlier switch has either started already or is still in the queue and can be taken out. The `Runnable` clears `pendingSwitch` as its first step, so the field only ever refers to work that is still waiting.

Once `setCurrentStore` has been called, there is nothing in these lines that could take it back. For that phase I use a flag, `switchInProgress`, which is set just before the call and cleared when the answer reaches the UI thread. While it is true, `onSettingsItemClicked` returns before it touches the adapter, so the marking stays on the store that is being set. Setting the flag before the call also covers a `StoreManager` that answers synchronously.

I considered numbering the taps and dropping answers that belong to an older number. That would fix the tracking, but two requests could still overlap, and the older one might finish last and win. Queuing the later tap until the first answer arrives is another option, yet a success leaves the screen anyway, so a queued choice would be carried out after the user is gone. Ignoring taps for the short time of the request is simpler and easier to predict.

The failure path has a related gap. Suppose A is the current store, the user taps C, and the result is null. Today the row for C has been marked by `updateItemState` and nothing undoes that, so after the error sheet the list still points at C. With the change, the failure path asks `storeManager?.getCurrentStore()` for its guid and passes it to `updateItemState`, which moves the mark back to A before the sheet is shown. This relies on `getCurrentStore` still returning the old store after a failed switch, which is probably so but has to be checked in `StoreManager`.

A guid that is not in the store list fails immediately, without the delay, and that timing stays. The tap is still the latest one, so it also withdraws a switch that an earlier tap had scheduled. Otherwise the user would see an error and then have the screen switch to a store they had moved away from. Both failure cases go through the same small function, `showSwitchFailed`, so the mark is restored in both. If there is no current store, there is nothing to return the mark to, and the function only shows the sheet.

I create the handler with `Looper.getMainLooper()` instead of calling the constructor without arguments. It is now a field initializer, and the no-argument constructor binds to whichever thread builds the fragment, failing if that thread has no looper. Binding to the main looper also makes the `TaskHandler.doTaskOnMainThread` wrapper unnecessary at this point, because `postDelayed` delivers on the main thread by itself. Its import goes with it.

A few things I leave alone on purpose. A tap on the store that is already current is still handled like any other tap, so it runs the switch, tracks it and goes back. Leaving the screen within the second does not cancel the scheduled switch either, since someone may tap and go back at once expecting the choice to hold. One limitation is new: if `StoreManager` never answers, taps stay ignored until the screen is opened afresh. I accept that, because starting a second request beside an unanswered one is the very situation I want to avoid.

For a single tap that succeeds nothing changes. The mark moves at once, the request starts after 1000 ms, and a success sends `store_name` and `source` as before and then calls `onBackPressed`. An existing test clicks the "Odense" row on this screen once, and that click takes the same path with the same delay. The description at the top of the source says only that a tap leads to a delayed switch and then to tracking and going back or to an error sheet, so it needs to mention the replaced tap, the ignored tap and the restored mark.

Tests should pin down four cases with the main looper's clock under control. Two taps 400 ms apart must give exactly one `setCurrentStore` call, for the second store, 1000 ms after the second tap. A tap during an unanswered request must neither call `setCurrentStore` again nor move the mark. A null answer must mark the current store again, show the sheet, and let the next tap schedule a switch, which proves that the flag is cleared. Finally, a tap with an unknown guid after a valid tap must show the error and leave no switch waiting.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a favorite store from the list held by MainActivity's storeManager.
  * setupStoreList builds the rows once per view: the selected store first, then every other store,
- * with one fixed store name moved to the end. A tap reaches onSettingsItemClicked. After a
- * one-second delay it asks storeManager to switch stores, then either tracks the change and goes
- * back, or shows an error sheet. storeManager is set in setupStoreList and reused by the click
- * handler, so rows must be built before any tap.
+ * with one fixed store name moved to the end. A tap reaches onSettingsItemClicked, which marks the
+ * row and schedules a switch one second later. Another tap within that second replaces the
+ * scheduled switch; once storeManager has been asked to switch, taps are ignored until it answers.
+ * A success is tracked and goes back; a failure marks the current store again and shows an error
+ * sheet. storeManager is set in setupStoreList and reused by the click handler, so rows must be
+ * built before any tap.
  */
 package dk.calderex.sengrosapp.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,6 @@
 import dk.calderex.sengrosapp.enums.DialogTypeEnum
 import dk.calderex.sengrosapp.fragments.bottomsheets.BottomSheetDialog
 import dk.calderex.sengrosapp.managers.StoreManager
-import dk.calderex.sengrosapp.utils.TaskHandler
 import dk.calderex.sengrosapp.viewmodels.SettingsItemModel
 
 class FavoriteStoreFragment : Fragment(), SettingsItemModel.SettingsItemCallBack, BottomSheetDialog.BottomSheetDialogListener {
@@ -37,6 +39,18 @@
      * One adapter per fragment instance; rows are added to it each time setupStoreList runs.
      */
     private val adapter = SettingsAdapter()
+    /**
+     * Runs the delayed switch on the main thread, whichever thread creates the fragment.
+     */
+    private val switchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The switch scheduled by the latest tap, or null when none is waiting.
+     */
+    private var pendingSwitch: Runnable? = null
+    /**
+     * True from the moment storeManager is asked to switch until its answer arrives.
+     */
+    private var switchInProgress = false
 
     override fun onResume() {
         super.onResume()
@@ -113,41 +127,58 @@
     }
 
     override fun onSettingsItemClicked(primaryId: String, secondaryId: String, title: String) {
+        // A switch that has started cannot be taken back, so taps are ignored until it is answered.
+        if (switchInProgress) {
+            return
+        }
+
+        // Only the latest tap counts, so drop the switch an earlier tap may have scheduled.
+        cancelPendingSwitch()
+
         adapter.updateItemState(primaryId)
         // Update the currently shown favorite store
         val orgUnit = storeManager?.storeList?.find { (it.guid == primaryId) }
 
         if(orgUnit != null) {
-            TaskHandler.doTaskOnMainThread{
-                // The switch starts one second after the tap, posted on the main thread.
-                Handler().postDelayed({
-                    storeManager?.setCurrentStore(orgUnit) { success ->
-                        activity?.runOnUiThread {
-                            // Any non-null result counts as success; null shows the error sheet
-                            // instead.
-                            if (success != null) {
-
-                                // Exponea - Set profile params and source params
-                                TrackingManager.identifyExponeaCustomer()
-                                val params = HashMap<String, String?>()
-                                params["store_name"] = orgUnit.name
-                                params["source"] = "select_store"
-                                TrackingManager.trackExponeaEvent(params, "profile_store_selected")
-
-                                // Leaves this screen once the new store is stored and tracked.
-                                activity?.onBackPressed()
-                            } else {
-                                showErrorDialog()
-                            }
+            val newSwitch = Runnable {
+                pendingSwitch = null
+                // Set before the call, in case storeManager answers right away.
+                switchInProgress = true
+                storeManager?.setCurrentStore(orgUnit) { success ->
+                    activity?.runOnUiThread {
+                        switchInProgress = false
+                        // Any non-null result counts as success; null shows the error sheet
+                        // instead.
+                        if (success != null) {
+
+                            // Exponea - Set profile params and source params
+                            TrackingManager.identifyExponeaCustomer()
+                            val params = HashMap<String, String?>()
+                            params["store_name"] = orgUnit.name
+                            params["source"] = "select_store"
+                            TrackingManager.trackExponeaEvent(params, "profile_store_selected")
+
+                            // Leaves this screen once the new store is stored and tracked.
+                            activity?.onBackPressed()
+                        } else {
+                            showSwitchFailed()
                         }
                     }
-                }, 1000)
+                }
             }
+            // The switch starts one second after the tap, unless another tap replaces it.
+            pendingSwitch = newSwitch
+            switchHandler.postDelayed(newSwitch, 1000)
 
         }else{
             // An unknown guid fails at once, without the delay.
-            showErrorDialog()
-        }
+            showSwitchFailed()
+        }
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { switchHandler.removeCallbacks(it) }
+        pendingSwitch = null
     }
 
     /**
@@ -162,6 +193,15 @@
      */
     override fun dialogButtonClicked(index: Int, dialogType: DialogTypeEnum) {
 
+    }
+
+    /**
+     * Moves the mark from the tapped store back to the store still in use, then shows the error.
+     */
+    private fun showSwitchFailed() {
+        // Without a current store there is no row to mark instead.
+        storeManager?.getCurrentStore()?.guid?.let { adapter.updateItemState(it) }
+        showErrorDialog()
     }
 
     private fun showErrorDialog() {
